A household card with many children shows every child's photo at once. The photos wrap onto line after line, and the companionship details below the card get pushed down the screen. Please keep the photo area short at first for larger families: up to four children should look as they do now, and beyond that only the first few photos should show, with a count of the rest. Users need to be able to reveal the remaining photos in place and hide them again, without opening the household. It must work with a screen reader and survive rotation.

The child photos sit in a FlowRow that loops over all of household.children and emits one PersonPhoto per child. Nothing bounds that loop. Each photo is 40dp with 4dp of padding on every side, so it occupies a 48dp square, and the FlowRow starts another line whenever the next square no longer fits. The height of the card is therefore set by the size of the family.

That matters because of what comes after the card. The file's opening comment says the household card and MinisteringDetails are stacked in one vertically scrolling column, so each extra line of photos moves the companionship details 48dp further down. The same comment says the children's names are already listed under the header, so a shorter photo area does not leave anybody out of the card.

I want a collapsed state that costs at most four tiles, and a tile at the end that switches between the short and full versions. Four is a judgement based on width. If the FlowRow is left with roughly 215dp on a narrow phone, which is my estimate once two heads and the divider have taken their share, four 48dp tiles fit on one line and a fifth does not. The number lives in one constant, MAX_COLLAPSED_CHILD_TILES, so it is easy to revise.

The toggle has to count as one of those four tiles. If I showed four photos and then the toggle, a family of five would see four photos and a "+1", which takes exactly the room of the fifth photo and hides a face for no gain. So as soon as the list exceeds four, the collapsed view drops to three photos plus the toggle. The toggle then always stands for at least two children.

With seven children, the present loop emits seven photos; at 215dp that is a line of four and a line of three, or 96dp. Under the new rule collapsedCount is 3, so the first three photos appear followed by a tile reading "+4", all on one line of 48dp. Tapping the tile brings back the seven photos with a minus tile as the eighth, which still fits on two lines.

With exactly four children the comparison is 4 > 4, which is false, so collapsedCount equals children.size. The overflow is empty, the toggle is not emitted, and the same four photos appear in the same order with the same size and padding as today. Five is the first size that changes: five photos now, three photos and "+2" afterwards.

I considered limiting by lines rather than by count, since lines are what really cost space. That needs to know how many tiles fit, which means measuring before composing. The divider beside the photos fills the row's height, so the row is probably sized through intrinsic measurement, and layouts that compose during measurement do not support that. A fixed count works with the plain FlowRow. The price is that a wide tablet collapses a list it could have shown in one line, which I accept because the rest is one tap away.

The expanded flag belongs with the photos, since nothing else on the card depends on it. I keep it in rememberSaveable so that a rotation does not fold the list up again. It is keyed on household.displayName rather than on the household object, because the data arrives through a flow and may be delivered again as a fresh instance; an update should not undo the user's tap. Two different households with the same name, shown in turn at the same spot, could share the choice, and that is harmless.

The card itself is tappable and calls onHouseholdClicked. The toggle carries its own clickable inside the card, and in Compose the inner one consumes the tap, so revealing photos does not also open the household. Taps anywhere else on the card still do. The file's opening comment says that tapping either card calls onHouseholdClicked, so that sentence needs the exception, along with a mention of the shortened list.

I build the toggle from a Box instead of a clickable Surface. Material's clickable Surface reserves a minimum interactive size of 48dp, and with the 4dp padding outside it the tile would measure 56dp and break the grid. A Box with the same padding(4.dp) and size(40.dp) as the photos lines up with them. The colours and the corner shape come from MaterialTheme, so the tile follows light and dark themes without new colour values.

For a screen reader, "+4" or a bare minus sign says very little. A sentence such as "show more" would need a translated string, and this change stays within one file. Instead the tile's contentDescription is the names of the children it governs, and it offers the standard expand or collapse semantics action depending on its state. Those actions let accessibility services convey that the tile is collapsed or expanded in the user's own language.

The data can change while the card is open. If the list is expanded and shrinks to four or fewer children, the toggle disappears and every child is still shown, because take and drop work from the current size. If it then grows again, the earlier choice still holds. An empty list would produce an empty FlowRow, as it does today, though the opening comment suggests such households get the compact card anyway.

HouseholdData needs no new parameter for any of this. The photo area moves into a private composable that takes the household, and the call stands where the FlowRow stood, so the wrapping still happens in the width left after the heads and divider. The toggle is a second private composable that receives only the flag, the count, the names and a callback, which keeps it free of household types and simple to preview.

A UI test should pin the boundary: four children give four photos and no toggle, five give three photos and "+2". It should then tap the toggle and check that all five photos are present and that onHouseholdClicked has not been called, tap again and find three. A further case should recreate the composition through saved state while expanded and find the list still open. It is also worth asserting that the toggle's description contains the fourth and fifth names but not the first.

@@ -3,14 +3,17 @@
  * collects the household from the state's flow, then stacks the household card and
  * MinisteringDetails in one vertically scrolling column. HouseholdInfo chooses the card. A
  * household with children goes to HouseholdData, which lists the children's names under the header
- * and shows head photos, a divider, and then wrapping child photos. A household without children
- * gets a compact card with only the first head's photo beside the name. Tapping either card calls
+ * and shows head photos, a divider, and then wrapping child photos. A long list of photos is cut
+ * short by a tile that shows or hides the rest. A household without children gets a compact card
+ * with only the first head's photo beside the name. Tapping either card, outside that tile, calls
  * onHouseholdClicked with that household.
  */
 package org.valnoria.ldstools.ux.ministering.assigned
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,12 +26,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.collections.joinToString
@@ -36,6 +50,9 @@
 import org.valnoria.ldstools.core.ui.text.CardHeader
 import org.valnoria.ldstools.ux.ministering.SelectionUiState
 import org.valnoria.ldstools.ux.ministering.district.MinisteringDetails
+
+// Most tiles the collapsed child photos may use, counting the tile that reveals the rest.
+private const val MAX_COLLAPSED_CHILD_TILES = 4
 
 @Composable
 fun AssignedHousehold(
@@ -108,20 +125,85 @@
                     .padding(horizontal = 4.dp),
             )
 
-            // Child photos sit in a FlowRow, so a long list moves onto further lines within the
-            // width left after the heads and divider.
-            FlowRow {
-                household.children.forEach { child ->
-                    PersonPhoto(
-                        photoUrlFlow = child.thumbnailFlow,
-                        contentDescription = child.displayName,
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .size(40.dp),
-                    )
+            // Child photos wrap within the width left after the heads and divider.
+            ChildPhotos(household = household)
+        }
+    }
+}
+
+@Composable
+private fun ChildPhotos(household: DisplayMinisteringHousehold) {
+    // Keyed on the name, so a fresh copy of the same household keeps the user's choice.
+    var expanded by rememberSaveable(household.displayName) { mutableStateOf(false) }
+    val children = household.children
+    // The toggle uses one of the collapsed tiles, so it never stands in for just one child.
+    val collapsedCount = if (children.size > MAX_COLLAPSED_CHILD_TILES) {
+        MAX_COLLAPSED_CHILD_TILES - 1
+    } else {
+        children.size
+    }
+    val overflowChildren = children.drop(collapsedCount)
+    val visibleChildren = if (expanded) children else children.take(collapsedCount)
+
+    FlowRow {
+        visibleChildren.forEach { child ->
+            PersonPhoto(
+                photoUrlFlow = child.thumbnailFlow,
+                contentDescription = child.displayName,
+                modifier = Modifier
+                    .padding(4.dp)
+                    .size(40.dp),
+            )
+        }
+        if (overflowChildren.isNotEmpty()) {
+            ChildPhotosToggle(
+                expanded = expanded,
+                overflowCount = overflowChildren.size,
+                overflowNames = overflowChildren.joinToString { it.displayName },
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChildPhotosToggle(
+    expanded: Boolean,
+    overflowCount: Int,
+    overflowNames: String,
+    onToggle: () -> Unit,
+) {
+    // Padding and size match the photos, so the tile lines up with them.
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .size(40.dp)
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = overflowNames
+                // These actions let a screen reader convey whether the list is open.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
                 }
-            }
-        }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (expanded) "−" else "+$overflowCount",
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+        )
     }
 }
 
